The play-record list adapter keeps whatever list it is handed on a refresh or first load and then appends later pages straight into that list. If the first page arrives as an immutable or fixed-size list, loading the next page crashes. Even when it does not crash, the caller's own list is silently grown, and anything the caller later does to that list changes the rows on screen without the RecyclerView being told. A null page on a later load also crashes. The adapter should keep its own rows so paging works whatever list type or null page the caller passes in.

Today `setItems` has two branches. When `this.items` is null or `isRefresh` is true, it stores the incoming reference directly with `this.items = items` and calls `notifyDataSetChanged()`. Otherwise it calls `this.items.addAll(items)` and reports the inserted range from `this.items.size() - items.size()`. The field comment already states the consequence: the first list passed in must support `addAll`, because every later page is written into it.

That requirement is easy to break. Many common ways of building a page return lists that reject `addAll`: a fixed-size list from `Arrays.asList`, `Collections.emptyList()`, or an unmodifiable wrapper. With such a first page, the adapter draws fine, but the next page throws `UnsupportedOperationException` from inside `setItems`. The fragment hands over `list` or `recordLists.getList()` unchanged, so the adapter is at the mercy of whatever the parsing layer happens to produce. Today that is probably a mutable list, but nothing enforces it.

The shared reference causes a second problem that needs no unusual list type. Appending mutates a list the caller still owns. If the fragment, or the response object holding `recordLists.getList()`, keeps that list and later clears it, refills it or passes it somewhere else, the rows the adapter draws change behind the RecyclerView's back. No notify call follows such a change. `getItemCount()` then disagrees with what the RecyclerView last heard, which is the classic route to an inconsistency crash during layout or a bind at a position that no longer exists.

The third weakness is a null page. On a refresh, a null page only leaves `items` null, and `getItemCount()` already returns 0 for that, which the fragment uses to show its empty state. On an append, though, `this.items.addAll(null)` throws a `NullPointerException`. A paging response with no list for the last page is a plausible shape, so the append branch should treat null as "nothing more".

The fix I want is for the adapter to own its rows. On a refresh or the first load I build a fresh `ArrayList` from the incoming page, or an empty one when the page is null. On an append I add the page's rows into that private list. The caller's list is then only read, never written, and it no longer matters whether it is mutable, or what happens to it after `setItems` returns.

The code itself suggests another route: keep the reference and just document harder that the first list must be mutable. That is the present state, and it has not removed the hazard. It also does nothing about the caller mutating its own list afterwards. A second option is to wrap only on the append path, copying `this.items` into a new `ArrayList` the first time an append happens. That still leaves the first page shared with the caller until then, so external changes between the first load and the second page would still reach the screen unannounced. Copying at the point of storing is the one place that closes both holes, and the cost is one list allocation per refresh, which is trivial for a page of records.

For the append branch I compute the start position as `this.items.size()` before calling `addAll`, rather than subtracting afterwards. The result is the same for a normal page. It reads more directly, and it does not need the page size twice. When the page is null or empty I return early without notifying. The present code, given an empty page, calls `notifyItemRangeInserted(size, 0)`, which is a no-op, so skipping it changes nothing visible. Given a null page, the present code throws, and the new code leaves the list and the screen untouched.

For the refresh branch with a null page, the new code stores an empty list instead of null. `getItemCount()` still returns 0, so the fragment's `getItemCount() == 0` check behaves exactly as before. The only difference is what happens on the following non-refresh call. The old code saw `this.items == null` and treated that call as a first load with `notifyDataSetChanged()`. The new code treats it as an append into an empty list, with `notifyItemRangeInserted(0, n)`. Both end with the same rows shown, and the range notification is, if anything, the more precise of the two.

Here is an example. Take a first page built as a fixed-size list of 4 records, loaded with `isRefresh` false on a fresh adapter, then a second page of 4 with `isRefresh` false. At present the first call stores the fixed-size list, and the second call throws `UnsupportedOperationException` at `addAll`. With the change, the first call stores a new `ArrayList` of 4. The second call grows it to 8 and reports rows 4 to 7 as inserted, which matches the paging rule in the method's comment. That rule, 8 rows plus a page of 4 giving 12 with rows 8 to 11 inserted, holds unchanged because the start is the old size of 8 and the count is 4.

A second example: 8 rows held, then `setItems(false, null)`. At present that is a `NullPointerException` from `addAll`. With the change, nothing happens and the count stays 8. And `setItems(true, null)` at present sets the field to null with count 0; with the change it sets an empty list, also with count 0, followed in both cases by `notifyDataSetChanged()`.

Several comments need mending to stay true. The field comment currently promises that pages are added into the first list passed in and that it must support `addAll`. It should instead say the adapter keeps its own copy, that callers' lists are never modified, and that the field is null until the first `setItems`. The method comment should say how a null page is treated. The file header should mention that pages are copied, so nobody reintroduces the shared reference. The import of `java.util.ArrayList` has to be added next to the existing `java.util.List` import. `onBindViewHolder`, `getItemCount()` and the view holder need no change: they only read `items`, and the null check in `getItemCount()` still covers the state before any load.

A test should pin down four things. First, an append after a first page given as `Arrays.asList` succeeds and reports the right inserted range. Second, the caller's list is the same size before and after an append. Third, clearing the caller's list after `setItems` leaves `getItemCount()` unchanged. Fourth, a null page on append leaves the count alone, while a null page on refresh gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of play records, each with a cover image, a name read from the record's JSON
  * data and the creation time. setItems replaces the list on a refresh or the first load and
- * otherwise appends a page. A tap passes the record to the click listener, if one is set.
+ * otherwise appends a page. Pages are copied into the adapter's own list, so the lists callers
+ * pass in are only read. A tap passes the record to the click listener, if one is set.
  */
 package com.plugin.game.adapters;
 
@@ -18,6 +19,7 @@
 import com.plugin.game.beans.PlayRecord;
 import com.plugin.game.databinding.LayoutMyGameLogsItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,8 +32,9 @@
 public class MineLogsAdapter extends RecyclerView.Adapter<MineLogsAdapter.MyViewHolder> {
 
     /**
-     * Held by reference: appended pages are added into the first list passed in, so that list must
-     * support addAll.
+     * The adapter's own copy of the records. Pages passed to setItems are copied in, so the
+     * caller's lists are never modified and may be immutable, fixed-size or reused afterwards.
+     * Null until the first call to setItems.
      */
     private List<PlayRecord> items;
     private final Context context;
@@ -48,15 +51,20 @@
 
     /**
      * Follows the paging rule: with 8 rows held and a page of 4, the list grows to 12 and rows 8
-     * to 11 are reported as inserted.
+     * to 11 are reported as inserted. A null page counts as an empty one: on a refresh or the
+     * first load it clears the list, otherwise nothing changes and nothing is reported.
      */
     public void setItems(boolean isRefresh, List<PlayRecord> items) {
         if (this.items == null || isRefresh) {
-            this.items = items;
+            this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
             notifyDataSetChanged();
         } else {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            int start = this.items.size();
             this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
